When the user follows one of the recommended people in the header strip, the follow request goes out, but the feed below does not react. The list keeps whatever pages were already loaded, and the recommendations stay as they were. The followed person's experiences only show up after a manual pull-to-refresh. A follow that fails also passes silently.

After a follow succeeds, the feed and the recommendation strip should reload from the first page, with the refresh spinner showing. Several quick follows should not fire a pile of overlapping reloads. A failed follow should tell the user.

The fragment builds three presenters in createPresenters and tags them HEAD_TAG, LIST_TAG and FOCS. The third one, focusPresenter, goes to FollowHeadAdapter. That adapter probably fires it when the user taps follow on a recommended person. Its responses come back to this fragment because the presenter was built with `this`. However, onSuccess only has cases for HEAD_TAG and LIST_TAG, and onFaild only has `case 1`. A FOCS result therefore falls through both switches.

The only effect today is the isFinish() call at the end of onSuccess. That call does nothing unless a list result has just arrived. So following someone changes nothing on screen. The feed is exactly the content the follow should change, since it lists experiences of people the user follows.

Take an example. Three non-empty pages are loaded, so page is 3, and the user follows someone from the strip. Today onSuccess(…, FOCS) runs and page stays 3. mDatas keeps the old items, and the next load-more asks for page_index "3" of a relation set that has changed. With the new handling, the FOCS success starts a reload: page goes to 0 and the list request carries page_index "0". When it answers, the existing page == 0 branch clears mDatas and caches the fresh first page. page becomes 1 if the result is non-empty. The header request runs alongside, so the recommendation strip can drop or replace the person just followed.

The code already suggests an easy route: just call onRefresh() from the FOCS case. onRefresh sets the spinner, resets page and fetches both maps. I want one difference from it, though. onRefresh leaves headerDatas holding the previous header. If the list answer arrives first, isFinish() sees a non-null headerDatas and a true listFinish. It re-renders the old strip and clears listFinish. The fresh header then arrives with listFinish false and never gets drawn.

After a follow, the refreshed strip is the point, so the follow reload sets headerDatas to null before fetching. isFinish() then waits until both the new header and the new list are in. The adapter keeps its own list, so the old strip stays on screen until then rather than going blank.

The second thing onRefresh lacks is any protection against bursts. Following three people in a row from the strip would fire three header and three list fetches. The responses could interleave, and once the first non-empty answer has moved page past 0, the later page 0 answers are appended to mDatas instead of replacing it. I want at most one follow-triggered reload in flight. Any follow that succeeds meanwhile should cause exactly one more reload afterwards.

For that I keep two fields: followReloading, set while such a reload runs, and followReloadPending, set when another follow succeeds during it. A reload helper either marks pending or, after showNoLogin() confirms a user, starts the fetches. The FOCS case calls this helper. A finish helper clears followReloading and, if something was pending, starts one more reload. The helpers go next to onRefresh, which they resemble.

The finish helper has to run when the list request ends either way. It is called at the end of the LIST_TAG branch of onSuccess, after the adapter update, the spinner stop and hideLoading(). It is also called at the end of `case 1` in onFaild. Without the failure call, one failed reload would leave followReloading stuck at true. Every later follow would then only set the pending flag and nothing would ever reload again.

There is an imprecision here. The finish helper does not know whether the list result it sees belongs to the follow reload or to a load-more or pull-to-refresh that was already running. I accept that. page is reset to 0 by the follow reload, so whichever list answer comes back next is the one the user sees. A pending reload still gets its turn, and the worst case is one reload slightly earlier than ideal.

The FOCS case also gets an entry in onFaild that calls showNetErrorToast(), the same feedback a failed list gets. Probably the adapter does not already toast on its own; that still has to be checked so the user does not see two messages. The FOCS success case in onSuccess ends with `break`, so the shared isFinish() call still runs after it. That is harmless because listFinish is false at that moment unless a list result has just come in. The comment there says the call runs "for both tags". It now runs for all three, so I reword it to say the header is rendered by whichever of the header and list responses arrives last. The class comment at the top also gains a sentence saying that a follow result reloads the header and the first page.

Logged-out state needs a check. The reload helper goes through showNoLogin() like every other entry point. If the user is gone, it shows the login prompt and sets no flags, so nothing stays stuck. initHeadMap and initListMap read the current user's id, and they are only reached after that check passes. The spinner is turned on with followList.setRefreshing(true), matching onRefresh. The existing list handling in onSuccess and onFaild already turns it off again.

Two quick follows under the new lines should behave like this. The first success sets followReloading and sends page_index "0". The second finds followReloading true and only sets followReloadPending. When the list answers, the finish helper clears followReloading, sees the pending flag and sends one more page_index "0" request. In total that is two list fetches, not one per follow and not an unbounded chain.

A test should pin down several things. A FOCS success resets page to 0 and fetches both the header and the list. Header rendering waits for the new header even when the list answers first. A second follow during a reload leads to exactly one extra fetch. A failed list request during a follow reload does not block later follows. A FOCS failure shows the network toast and leaves mDatas untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a header strip of recommended users above a two-column staggered feed of experiences, both
  * for the logged-in user. Three presenters built in createPresenters report back through onSuccess
- * and onFaild, tagged HEAD_TAG, LIST_TAG or FOCS. createContent builds the views and then calls
+ * and onFaild, tagged HEAD_TAG, LIST_TAG or FOCS. A successful FOCS result (a follow made from the
+ * header strip) reloads the header and the first page of the feed, with at most one such reload in
+ * flight at a time. createContent builds the views and then calls
  * loadData, which first shows any ACache copy and then fetches the header and the list. List
  * results are accumulated page by page in mDatas. The header is rendered only once both a header
  * result and a fresh list result have arrived (see isFinish()). Every entry point first passes
@@ -94,6 +96,13 @@
     private View noLoginView;
     private TextView noLoginBtn;
     LinearLayout noFollowLayout;
+    /**
+     * Set while a reload started by a follow from the header strip is running. A follow that
+     * succeeds meanwhile only sets followReloadPending, so the feed is reloaded once more after the
+     * running reload ends instead of firing overlapping requests.
+     */
+    private boolean followReloading = false;
+    private boolean followReloadPending = false;
     /**
      * Does nothing until onResume has set isFinish. For a logged-in user whose id differs from
      * userId, it clears the feed and refreshes. Otherwise, with an empty feed, it resets the page
@@ -286,10 +295,16 @@
                 setUpList();
                 followList.setRefreshing(false);
                 hideLoading();
-                break;
-        }
-        // Runs for both tags, so the header is rendered by whichever of the two responses arrives
-        // last.
+                finishFollowReload();
+                break;
+            case FOCS:
+                // A follow from the header strip succeeded, so the feed and the recommendations
+                // are out of date.
+                reloadAfterFollow();
+                break;
+        }
+        // Runs for every tag, so the header is rendered by whichever of the header and list
+        // responses arrives last.
         isFinish();
     }
 
@@ -349,6 +364,11 @@
                     showErrorView();
                     hideLoading();
                 }
+                finishFollowReload();
+                break;
+            case FOCS:
+                // The follow itself failed, so the feed is left as it is.
+                showNetErrorToast();
                 break;
         }
     }
@@ -426,6 +446,43 @@
         }
     }
 
+    /**
+     * Reloads the header and the first page of the feed after a follow succeeds. headerDatas is
+     * dropped first so that isFinish() waits for the new header instead of redrawing the old one
+     * when the list answers first; the adapter keeps showing the old strip until then.
+     */
+    private void reloadAfterFollow() {
+        if (followReloading) {
+            followReloadPending = true;
+            return;
+        }
+        if (showNoLogin()) {
+            followReloading = true;
+            followReloadPending = false;
+            followList.setRefreshing(true);
+            page = 0;
+            headerDatas = null;
+            initHeadMap();
+            initListMap();
+            headPresenter.fetch(head_value);
+            listPresenter.fetch(list_value);
+        }
+    }
+
+    /**
+     * Called when a list request ends, successfully or not; starts one more reload if another
+     * follow succeeded while the previous reload was running.
+     */
+    private void finishFollowReload() {
+        if (followReloading) {
+            followReloading = false;
+            if (followReloadPending) {
+                followReloadPending = false;
+                reloadAfterFollow();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
